All three network-backed LiveData operations here make their network call exactly once. If the connection is gone for a moment and the call ends as INTERNET, that is the final answer, and a screen can only recover by building a new LiveData. Callers should be able to ask for such a call to be made again a limited number of times, with a wait before each new try, while the observer sees no intermediate failure. Only INTERNET results should qualify, not ERROR. Repeating must be opt-in, because some requests must not be sent twice, and existing calls must compile and behave as today.

Each of the three operations runs its network call once inside a `liveData` block. `performGetOperation` does it with `networkCall.invoke()`, `performNetworkOperation` through `resultOf(networkCall)`, and `performLoadingStateOperation` with a plain `networkCall()`. Whatever state comes back goes straight on to the `when` or to `convertState`. A connection that drops for one second therefore has the same effect as one that is gone for good, since nothing in the block ever asks a second time. The observer has to obtain a fresh LiveData to get another chance.

The status already separates the cases I need. INTERNET, going by its name and its separate place beside ERROR, stands for a missing connection, and that is the kind of failure that often passes without anyone doing anything. An ERROR is probably an answer from the server or a fault in reading it, and repeating the same request would mostly bring the same answer. So I repeat on INTERNET only, and SUCCESS, ERROR and LOADING leave the loop at once.

The repetition belongs in one private helper, `withRetry`, which takes a `suspend () -> LoadingState<T>` and returns the last state it received. Two of the operations can hand over their `networkCall` directly, because it already has that type. `performNetworkOperation` has a call that returns a `Response`, so it wraps `resultOf(networkCall)` in a lambda, and each new try is then read afresh from a new response. The code after the call does not need to know that a repetition took place. I could ask callers to write the loop inside their own `networkCall`, but a caller of `performNetworkOperation` only handles a `Response` there and has no INTERNET status to test.

The signatures need some care. All three functions end in a lambda, so an optional parameter placed last would break callers that pass that lambda outside the parentheses. An optional parameter placed before it would break callers that pass everything by position. I therefore keep each existing signature as it is and give it an overload with a required `retry` parameter in front of the last lambda. The two forms differ in their number of parameters, so resolution stays unambiguous. The old form delegates with `NO_RETRY`, whose `times` is 0, which means one call and no wait.

The settings travel in a small class, `OfflineRetry`, with `times` and `delayMillis`. A bare `Int` and `Long` in each signature would work too, but two adjacent numbers in the middle of a list of lambdas are easy to misread at the call site. `times` counts the repetitions, not the first call. A fixed wait is enough for a short dropout, and I see no need for a growing delay while someone is looking at the screen.

Take a `performNetworkOperation` whose call first ends as INTERNET and would then succeed with the body `"a"`, with a `convert` that makes it upper case. Today the observer gets LOADING, then the result of converting the INTERNET state, and the second answer is never requested. With `OfflineRetry(times = 2, delayMillis = 1000)` the first state is held back, the helper waits 1000 ms and calls again, and the observer gets LOADING followed by SUCCESS with `"A"`. If every call ends as INTERNET, there are three calls and 2000 ms of waiting in total, and only the third state is passed on.

What the observer has during the wait differs between the operations. In `performGetOperation` the database source is emitted before the network call, so stored rows remain available while the helper waits. The two network-only operations simply stay at LOADING for longer. I think that is right, because an INTERNET report followed by a success a second later would only make the screen flicker. It also means that a caller who chooses a long delay postpones the failure message, which is another reason to leave the choice to the caller.

The wait uses `delay`, which suspends without blocking a thread of `Dispatchers.IO` and can be cancelled. If the observer stays inactive past the `liveData` timeout, the block is cancelled during the wait and no further request goes out. When an observer becomes active again the block starts from the beginning, with the full number of tries. A zero or negative `times` never enters the loop, and a zero or negative `delayMillis` makes `delay` return immediately, so neither needs a check. A lost connection does not prove that the server missed the request, so the comment on `OfflineRetry` says it is meant for calls that may safely be sent twice.

Tests should count the calls under virtual time, which probably requires `withRetry` to be reachable or the dispatcher to be controllable. The cases worth pinning down are INTERNET then SUCCESS, INTERNET until the tries run out, and ERROR on the first call with tries left, which must give exactly one call. One more case should check that the old signatures still make a single call when it ends as INTERNET.

@@ -5,7 +5,16 @@
 import androidx.lifecycle.map
 import com.app.smartdigibook.network.LoadingState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import retrofit2.Response
+
+/**
+ * How many times a network call that ends as INTERNET is made again, and the wait before each new
+ * try. Meant for calls that may safely be sent twice.
+ */
+class OfflineRetry(val times: Int, val delayMillis: Long)
+
+private val NO_RETRY = OfflineRetry(times = 0, delayMillis = 0)
 
 /**
  * The database is the source of truth: its rows are emitted as SUCCESS, the network reply is
@@ -17,12 +26,24 @@
     networkCall: suspend () -> LoadingState<A>,
     saveCallResult: suspend (A) -> Unit
 ): LiveData<LoadingState<T>> =
+    performGetOperation(databaseQuery, networkCall, NO_RETRY, saveCallResult)
+
+/**
+ * The same, with the network call made again as [retry] says while it ends as INTERNET. The stored
+ * rows stay in place meanwhile, and only the last reply is saved or reported.
+ */
+fun <T, A> performGetOperation(
+    databaseQuery: () -> LiveData<T>,
+    networkCall: suspend () -> LoadingState<A>,
+    retry: OfflineRetry,
+    saveCallResult: suspend (A) -> Unit
+): LiveData<LoadingState<T>> =
     liveData(Dispatchers.IO) {
         emit(LoadingState.loading())
         val source = databaseQuery().map { LoadingState.success(it) }
         emitSource(source)
 
-        val responseStatus = networkCall.invoke()
+        val responseStatus = withRetry(retry, networkCall)
         when (responseStatus.status) {
             LoadingState.Status.SUCCESS -> saveCallResult(responseStatus.data!!)
             LoadingState.Status.ERROR -> {
@@ -52,9 +73,17 @@
     networkCall: suspend () -> Response<T>,
     convert: suspend (T) -> R
 ): LiveData<LoadingState<R>> =
+    performNetworkOperation(networkCall, NO_RETRY, convert)
+
+/** The same, staying at LOADING while a call that ends as INTERNET is made again as [retry] says. */
+fun <T, R> performNetworkOperation(
+    networkCall: suspend () -> Response<T>,
+    retry: OfflineRetry,
+    convert: suspend (T) -> R
+): LiveData<LoadingState<R>> =
     liveData(Dispatchers.IO) {
         emit(LoadingState.loading())
-        emit(convertState(resultOf(networkCall), convert))
+        emit(convertState(withRetry(retry) { resultOf(networkCall) }, convert))
     }
 
 /** The same for a call that already returns a LoadingState. */
@@ -62,9 +91,17 @@
     networkCall: suspend () -> LoadingState<T>,
     convert: suspend (T) -> R
 ): LiveData<LoadingState<R>> =
+    performLoadingStateOperation(networkCall, NO_RETRY, convert)
+
+/** The same, staying at LOADING while a call that ends as INTERNET is made again as [retry] says. */
+fun <T, R> performLoadingStateOperation(
+    networkCall: suspend () -> LoadingState<T>,
+    retry: OfflineRetry,
+    convert: suspend (T) -> R
+): LiveData<LoadingState<R>> =
     liveData(Dispatchers.IO) {
         emit(LoadingState.loading())
-        emit(convertState(networkCall(), convert))
+        emit(convertState(withRetry(retry, networkCall), convert))
     }
 
 private object ResultReader : BaseDataSource() {
@@ -72,6 +109,18 @@
 }
 
 private suspend fun <T> resultOf(call: suspend () -> Response<T>): LoadingState<T> = ResultReader.read(call)
+
+/** Makes the call, and again while it ends as INTERNET and [retry] allows it; returns the last state. */
+private suspend fun <T> withRetry(retry: OfflineRetry, call: suspend () -> LoadingState<T>): LoadingState<T> {
+    var state = call()
+    var retriesLeft = retry.times
+    while (state.status == LoadingState.Status.INTERNET && retriesLeft > 0) {
+        retriesLeft--
+        delay(retry.delayMillis)
+        state = call()
+    }
+    return state
+}
 
 private suspend fun <T, R> convertState(state: LoadingState<T>, convert: suspend (T) -> R): LoadingState<R> =
     when (state.status) {
